The divination tests stop at the middle of each range. Answer1 is only tried with one coin value, 0x13, so nothing shows that a value with no bits set gives five coin2 faces and "卦象 0". Nothing shows that a value with every bit set gives five coin1 faces and "卦象 31". On the Back1 side, the wrap from the first category back to ask9 is only checked on the picture. Nobody checks that the category Answer1 receives after that wrap is 9. I want these edge cases covered, because coin flips and backward steps reach them in normal use.

The Answer1 test builds one intent with KEY_COIN 0x13 and KEY_ASK 3. It compares five image views against a hand-written list: coin1, coin2, coin2, coin1, coin1. It then checks "卦象 19" and "卦象 19 問事 d". 0x13 is 10011 in five bits. Read from the highest bit down, that gives exactly the listed faces, with a set bit showing coin1 and a clear bit showing coin2. Read from the lowest bit up, it would give coin1, coin1, coin2, coin2, coin1, which does not match. So the test already pins the order, highest bit on imageView1, but only for one mixed pattern.

That pattern says nothing about the ends of the 0 to 31 range, which the Back1 test declares valid. A mapping that special-cased zero, or that shifted one bit too far, could still pass with 0x13. The same goes for one that printed the value in some other base for large numbers. Both ends can come out of Back1's coin flip, so they deserve their own cases. With the present lines, a value of 0 or 31 is never shown to Answer1 at all.

Writing two more hand-listed arrays would triple the intent setup and the view table. Instead I want a small helper that starts Answer1 from a coin value and a category byte, the same way the existing test does. Next to it goes an assertion helper that derives each expected face from the coin bits, highest bit first. For i from 0 to 4 it tests bit 4 − i and expects coin1 when that bit is set. For 0x13 that yields the same five faces the existing test lists, so the helper agrees with the pinned example. I leave the existing test as it is, with its explicit list, so that list stays as a worked example and no check becomes indirect.

Both new Answer1 cases keep KEY_ASK at 3. That way the "問事 d" suffix is one the existing test already establishes, and the new cases only vary the coin part. For coin 0 the expected result is five coin2 images, textView1 "卦象 0" and textView2 "卦象 0 問事 d". For coin 31, binary 11111, it is five coin1 images, "卦象 31" and "卦象 31 問事 d". Both follow from the decimal "19" shown for 0x13.

On the Back1 side, the first test presses button1 once from the start and sees ask9, then steps forward twice and only launches Answer1 at ask1. The category at the wrapped end is therefore never sent. A separate test presses button1 once and then presses the turtle. Pressing button3 is what starts Answer1 in the first test, so this launches it the same way. The test then expects KEY_ASK 9. Today only the drawable ask9 is checked after that press. A wrap that updated the picture but left the index at −1 or 0 would go unnoticed.

A second assertion from the existing test fits here too. The started activity should be Answer1. I keep the new test short and leave that to the first test, so the new one only pins the category value.

Nothing outside the test class changes. The helpers are private and static, sit next to the existing idle helper, and use only what the file already imports: Intent, RuntimeEnvironment, Robolectric, and the Touch.image accessor the file already calls. The existing tests keep every assertion they have.

The edge worth stating in the helper's comment is the bit order. Someone adding a case later needs to know that imageView1 follows bit 4 and imageView5 follows bit 0, and that a set bit means coin1. Otherwise a hand-computed expectation could be mirrored by mistake.

@@ -37,6 +37,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Starts Answer1 with the coin value and category that Back1 would send.
+	 */
+	private static Answer1 answer(int coin, byte ask) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Answer1.class)
+				.putExtra("KEY_COIN", coin).putExtra("KEY_ASK", ask);
+		return Robolectric.buildActivity(Answer1.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the five coin images against coin, highest bit first: imageView1 follows bit 4 and
+	 * imageView5 bit 0, a set bit shows coin1 and a clear bit coin2.
+	 */
+	private static void assertCoins(Answer1 answer, int coin) {
+		int[] views = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+		for (int i = 0; i < 5; i++) {
+			int expected = ((coin >> (4 - i)) & 1) != 0 ? R.drawable.coin1 : R.drawable.coin2;
+			assertEquals(expected, Touch.image(answer.findViewById(views[i])));
+		}
+	}
+
 	@Test
 	public void arrowsWrapAndTheTurtleOpensAnswer1WithTheCategory() {
 		Back1 back = Robolectric.buildActivity(Back1.class).setup().get();
@@ -58,6 +79,17 @@
 		assertEquals(1, intent.getByteExtra("KEY_ASK", (byte) -1));
 		int coin = intent.getIntExtra("KEY_COIN", -1);
 		assertTrue(coin >= 0 && coin < 32);
+	}
+
+	@Test
+	public void steppingBackFromTheStartSendsCategory9() {
+		Back1 back = Robolectric.buildActivity(Back1.class).setup().get();
+		// One step back wraps to ask9, and the turtle must send that wrapped category, not the
+		// start.
+		Touch.press(back.findViewById(R.id.button1));
+		Touch.press(back.findViewById(R.id.button3));
+		Intent intent = shadowOf(back).getNextStartedActivity();
+		assertEquals(9, intent.getByteExtra("KEY_ASK", (byte) -1));
 	}
 
 	@Test
@@ -102,4 +134,20 @@
 		assertEquals("卦象 19", ((TextView) answer.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("卦象 19 問事 d", ((TextView) answer.findViewById(R.id.textView2)).getText().toString());
 	}
+
+	@Test
+	public void answer1WithNoCoinBitsShowsOnlyCoin2() {
+		Answer1 answer = answer(0, (byte) 3);
+		assertCoins(answer, 0);
+		assertEquals("卦象 0", ((TextView) answer.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("卦象 0 問事 d", ((TextView) answer.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void answer1WithAllCoinBitsShowsOnlyCoin1() {
+		Answer1 answer = answer(31, (byte) 3);
+		assertCoins(answer, 31);
+		assertEquals("卦象 31", ((TextView) answer.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("卦象 31 問事 d", ((TextView) answer.findViewById(R.id.textView2)).getText().toString());
+	}
 }
